The focus animation around the spotlight always swings its padding up to 20 pixels and always moves one pixel per frame. On a dense screen, or around a large target, that pulse is small and slow, and a screen that uses the view can only turn it off. Let callers choose how far the hole grows and how fast it pulses, and keep today's pulse as the default.

The pulse has two fixed quantities. The upper limit is the literal 20, written once in the `focusAnimationEnabled` setter, where enabling assigns it to `offset`, and again in `onDraw`, where `offset >= 20` turns the movement around. The speed is fixed because `offset += step` runs with `step` at either 1 or -1. The padding is in raw pixels, so the same 20 looks smaller as screen density rises. A caller can respond only by disabling the animation, which sets the padding to 0.

I want two public properties beside `focusAnimationEnabled`: `focusAnimationMaxValue`, 20 by default, and `focusAnimationStep`, 1 by default. Both are needed, because raising only the limit makes each swing take longer: at one pixel per frame, going from 60 to 0 takes 60 frames instead of 20. I keep `step` as the direction, 1 or -1, and multiply it by `focusAnimationStep` when `offset` advances. The alternative is to store the signed speed in `step`, but then a new speed would wait until the next turning point. Converting from dp inside the view is also possible, but it would change the size of the present pulse, so the unit stays pixels and callers can convert.

Larger steps need a clamp. With a limit of 20 and a step of 3, the padding counts 20, 17, 14, 11, 8, 5, 2, and the next sum is -1, which would draw the hole smaller than the target. Limiting the sum to the range from 0 to `focusAnimationMaxValue` makes that frame 0, and the next frame goes to 3. The same clamp handles a limit of 0, where the padding would otherwise alternate between -1 and 0. With the clamp it stays at 0, although the view still asks for another frame each time.

The setters have to keep that range valid. A negative limit becomes 0, since `coerceIn` throws when the maximum is below the minimum. A step below 1 becomes 1, because `focusAnimationEnabled` is already the way to stop the pulse. Lowering the limit also lowers `offset` at once, so going from 20 to 10 in mid-swing does not draw one more frame at the old size. Raising it needs nothing more, as the padding carries on in its current direction and turns at the new limit.

`CalriNoViewHolder` obtains a `FancyImageView` through `findViewById`, and that lookup is unaffected. With the defaults, an `offset` of 20 still goes to 19 and an `offset` of 0 still goes to 1, so existing screens keep their pulse. A test should pin that default sequence, the 2 to 0 to 3 turn with a step of 3, a limit lowered in mid-swing, and a limit of 0. As `offset` is probably best left private, the test can measure the hole drawn on successive frames. The comments that promise 20 pixels also have to refer to the new limit.

@@ -3,8 +3,8 @@
  * the target that calculator describes. The overlay is a bitmap of the view's size, created on the
  * first draw and filled with the focus colour. It is drawn through backgroundPaint so alphaFactor
  * applies, then the hole is erased with a CLEAR paint. When focus animation is on, the hole's
- * padding swings between 0 and 20 pixels, and each frame asks for the next one. calculator must be
- * assigned before the first draw.
+ * padding swings between 0 and focusAnimationMaxValue pixels, and each frame asks for the next one.
+ * calculator must be assigned before the first draw.
  */
 package com.fenbeno.util.views.fancy_tutorial
 
@@ -48,13 +48,31 @@
     var roundRectRadius = 20
 
     /**
-     * Enabling starts the padding at its 20-pixel maximum; disabling sets it to 0, so the hole
+     * Largest padding, in pixels, that the focus animation reaches; negative values count as 0.
+     */
+    var focusAnimationMaxValue: Int = 20
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Keeps a running animation from drawing another frame beyond a lowered maximum.
+            offset = offset.coerceAtMost(field)
+        }
+
+    /**
+     * Pixels by which the padding changes on each animated frame; values below 1 count as 1.
+     */
+    var focusAnimationStep: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Enabling starts the padding at focusAnimationMaxValue; disabling sets it to 0, so the hole
      * fits the target tightly.
      */
     var focusAnimationEnabled: Boolean = true
         set(value) {
             offset = when (value) {
-                true -> 20
+                true -> focusAnimationMaxValue
                 false -> 0
             }
 
@@ -170,13 +188,14 @@
 
             if (focusAnimationEnabled) {
                 when {
-                    // The padding bounces between 0 and 20, so from 20 it counts 19, 18 and so on
-                    // down to 0, then back up.
-                    offset >= 20 -> step = -1
+                    // The padding bounces between 0 and the maximum, so with the defaults it counts
+                    // from 20 to 19, 18 and so on down to 0, then back up.
+                    offset >= focusAnimationMaxValue -> step = -1
                     offset <= 0 -> step = 1
                 }
 
-                offset += step
+                // A step that does not divide the maximum evenly would otherwise overshoot the ends.
+                offset = (offset + step * focusAnimationStep).coerceIn(0, focusAnimationMaxValue)
 
                 // Asks for another frame, so the hole keeps pulsing while a target exists and
                 // animation stays on.
